The stop-time pre-draw step in the licence screen is harder to read than its job warrants. Two conditions are nested, a second variable stands for the same activity, and the rule about swallowed failures is explained in two places. Make the step read straight through, with each rule stated once, and keep the runtime behaviour exactly as it is.

After `activity.callSuperOnStop()`, the present code asks whether `EnterTransitionCrashOptimizer.getContext()` is non-null, copies `activity` into `hostActivity` through a cast to `Activity`, asks whether the SDK level is at least `LOLLIPOP`, and only then enters a `try` around one call. That single useful statement sits three blocks deep, although nothing happens on any path where either condition fails. The nesting suggests that something belongs between the two checks, but all that is there is the cast.

The cast does no work. `hostActivity` is the same object as `activity`, and `getWindow()` is an ordinary instance method, so calling it through either reference reaches the same implementation. Calling it on `activity` directly leaves one name for one thing. The `android.app.Activity` import then appears to have no remaining use, because the cast and the local variable are what need it. I still have to check the rest of the class for another use of the simple name; a fully qualified name inside a string would not count.

I join the two conditions into one guard that returns early, which matches the `return` already sitting just above `callSuperOnStop()`. Wrapping everything in one positive `if` with `&&` would also work, but it would keep the `try` indented for no benefit. Moving the conditions into a helper method seems too much for a check used once. The order inside the guard matters: `getContext()` stays on the left of the `||`, so it is still called first on every stop that reaches the guard, and the SDK level is consulted only when a context exists. The guard also stays outside the `try`, so an exception from `getContext()` would still propagate as it does now.

Take a non-null context on SDK 19. Today the outer test passes, the cast runs, 19 is not at least 21, and nothing is dispatched; with the guard, 19 is below 21 and the method returns, again dispatching nothing. With a non-null context on SDK 30, both forms reach `dispatchOnPreDraw()`. With a null context, both stop at the first test. The boundary, SDK 21 itself, dispatches in both forms, since "at least" negates to "strictly below". An early return is safe here because nothing follows the check in the method, and the superclass stop has already run by then.

The comments need the same tidying. The long one above the check covers ordering, conditions and swallowed failures together, while the `catch` repeats the last point in weaker words. I keep ordering and conditions above the guard and put the reason for swallowing inside the `catch`, where a reader will wonder about it. A test should pin down four things: no dispatch with a null context, none below `LOLLIPOP`, one dispatch at or above it, and a normal finish when the dispatch throws.

@@ -6,7 +6,6 @@
  */
 package com.ss.android.homed.pm_usercenter.about.license;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -66,17 +65,15 @@
         }
         activity.callSuperOnStop();
         // The pre-draw dispatch happens only after super.onStop has finished, only when the
-        // optimizer holds a context, and only on Lollipop or later. Any Throwable from it is
-        // swallowed so that onStop still completes.
-        if (EnterTransitionCrashOptimizer.getContext() != null) {
-            Activity hostActivity = (Activity) activity;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    hostActivity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-                } catch (Throwable e) {
-                    // pre-draw dispatch failures are ignored
-                }
-            }
+        // optimizer holds a context, and only on Lollipop or later.
+        if (EnterTransitionCrashOptimizer.getContext() == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+        } catch (Throwable e) {
+            // Any failure of the dispatch is swallowed so that onStop still completes.
         }
     }
 
